The title bar view repeats itself wherever it styles its title and right text. The XML text, color and size settings are applied by two near-identical blocks, and the steps for placing a side icon, including sizing it to its intrinsic bounds, are written out five times. A fix to one copy can easily miss the others. We want each of these rules stated once. Screens using the view must see no difference: same public setters, same handling of unset attributes, same clearing of a side on null, and same icons kept on the untouched sides.

The repetition falls into two families. The first is in onFinishInflate, where the title and the right text each get the same three tests: set the text if it is not empty, set the color if it is not 0, set the size in pixels if it is above 0. Only the target view and the fields differ. The title block happens to do size before color and the right text block does color before size, which makes them look more different than they are.

The second family is the icon handling. Loading a drawable, giving it bounds from its intrinsic width and height, reading the compound drawables, replacing one slot and writing four slots back appears for the left and right XML icons, for both parameters of setRightTextDrawable, and in setTitleDrawableRight. The setBounds call alone stands five times. The slots are bare 0 and 2, so a reader has to remember that the array order is left, top, right, bottom.

The bounds step makes this copying risky. setCompoundDrawables uses whatever bounds a drawable already has, and a freshly loaded one normally has empty bounds, so a sixth copy that forgets the call would quietly show no icon. That is a rule worth holding in one place instead of trusting each author to carry it over.

For the text settings I want one private helper that takes the view, text, color and size and keeps the three tests exactly as they are. It can be static because it touches nothing on the title bar itself. Setting a color does not depend on the size in a TextView, or the other way round, so settling on one order for both views changes nothing on screen.

For the icons the obvious move is a helper that takes a view, a side and a drawable and does the whole read, replace and write. I decide against it because of setRightTextDrawable. Today that method reads the array once, resolves both ids, and writes once at the end. If the second id cannot be resolved, the lookup throws before anything reaches the view. A helper that writes per side would leave the left icon already changed when the right one fails. Working on the array and writing at the end keeps that behaviour.

So the icon work splits into three small steps: putting a loaded drawable into a slot with its intrinsic bounds, loading from a nullable id into a slot, and writing the array back to a view. Two named constants replace the bare slot numbers. The five bounds calls shrink to one, and the four-argument setCompoundDrawables call is spelled out once.

I also consider setCompoundDrawablesWithIntrinsicBounds, which would remove the bounds code altogether. It resets the bounds of every drawable passed to it, including the top and bottom ones that this code merely carries through. If a layout or a caller gives one of those a custom size, it would change. The present code sizes only the icon it is placing, and I want to keep it that way.

The two lookup styles must not be merged either. The XML icons come from getResources().getDrawable with a single argument, which does not apply the context's theme, while the setters use ContextCompat.getDrawable with the context, which does where the platform supports it. For an icon that refers to theme attributes these can give different results. I keep the resource lookup in onFinishInflate, pass its result to the slot helper, and leave a short comment so that nobody unifies them by accident.

The null rules in setRightTextDrawable need care, because there are two different nulls. A null id empties the slot, while a non-null id whose lookup yields null leaves the slot as it was. The loading helper returns early after clearing in the first case, and skips the replacement in the second. Folding both into one null check would wipe an existing icon in a case where it survives today.

In onFinishInflate the left and right icons currently cause a separate read and write each. One read, up to two replacements and one write give the same final array. I keep that inside a condition that at least one id differs from -1, so a title bar with no icon attributes still never calls setCompoundDrawables there. That matters if the layout uses start or end drawables, since writing left and right drawables replaces the relative ones.

Take a right text with no icons at first, a left id whose drawable is 24 by 24 pixels, and a right id of -1. Under the present lines the left branch sets bounds 0, 0, 24, 24 and writes icon, null, null, null, and the right branch is skipped. Under the new lines the outer condition holds, slot 0 gets the icon with the same bounds, slot 2 is not touched, and the same four values are written. For text settings, a title size of 30 with color 0 gives a 30 pixel size and leaves the layout's color, both before and after.

For a setter example, suppose the right text has icon A on the left and B on the right, and setRightTextDrawable gets null and the id of a 20 by 10 drawable C. Today slot 0 becomes null, C gets bounds 0, 0, 20, 10, and slot 2 becomes C. The new path gives the same array with slots 1 and 3 carried over. setTitleDrawableRight takes a plain int, so it can never hit the clearing case. The one small shift is that a lookup yielding null there now writes the unchanged array back instead of skipping the write; at most that asks for another layout pass with the same icons, and in practice an unknown id throws instead.

The public signatures stay as they are, including the Integer parameters and the returned this. Screens chain calls such as setTitle, setTitleColor and setTitleSize on this view, so returning the same object matters to them. The helpers are private, so nothing outside can come to depend on them. No new import is needed, since every type they use already appears in the replaced code.

A test should inflate the view from XML, probably under an Android-capable runner, and pin down the array rather than the calls. Useful cases are a left icon only, a right icon only, both, and neither, each checking bounds and the untouched slots. For setRightTextDrawable it should check that null clears one side while the other is replaced, and that a failing right id leaves the left icon as it was. For text, an attribute set alone should change only its own property on its own view.

@@ -37,6 +37,12 @@
  */
 
 public class CommonTitleView extends FrameLayout {
+    /**
+     * Slots in the array from TextView.getCompoundDrawables: left, top, right, bottom.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
+
     private RelativeLayout rlContainer;
     private FrameLayout flPageBack;
     private ImageView ivPageBack;
@@ -87,6 +93,49 @@
     private int dp2px(float dip) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dip * density + 0.5f);
+    }
+
+    /**
+     * Applies text settings read from XML. An empty text and a color or size of 0 mean unset and
+     * keep the layout's own value; the size is in pixels from getDimensionPixelSize.
+     */
+    private static void applyTextSettings(TextView view, String text, int color, int size) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+     * intrinsic size before it goes into the slot.
+     */
+    private static void putSideDrawable(Drawable[] drawables, int side, Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawables[side] = drawable;
+    }
+
+    /**
+     * A null id clears the slot; an id whose lookup returns null leaves it as it was.
+     */
+    private void loadSideDrawable(Drawable[] drawables, int side, Integer resId) {
+        if (resId == null) {
+            drawables[side] = null;
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable != null) {
+            putSideDrawable(drawables, side, drawable);
+        }
+    }
+
+    private static void applyCompoundDrawables(TextView view, Drawable[] drawables) {
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -139,18 +188,8 @@
                 }
             }
         });
-        // 标题文字
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvPageTitle.setText(mTitle);
-        }
-        // The size is in pixels from getDimensionPixelSize, hence the PX unit; 0 means unset.
-        if (mTitleSize > 0) {
-            tvPageTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
-        }
-        // 标题文字颜色
-        if (mTitleColor != 0) {
-            tvPageTitle.setTextColor(mTitleColor);
-        }
+        // 标题文字、颜色、大小
+        applyTextSettings(tvPageTitle, mTitle, mTitleColor, mTitleSize);
         // android:textStyle gives 0 for normal and 1 for bold; other values such as italic match
         // no case and keep the layout's typeface.
         if (mTitleStyle >= 0) {
@@ -163,40 +202,24 @@
                     break;
             }
         }
-        // 右边文字
-        if (!TextUtils.isEmpty(mRightText)) {
-            tvPageRight.setText(mRightText);
-        }
-        // 右边文字颜色
-        if (mRightTextColor != 0) {
-            tvPageRight.setTextColor(mRightTextColor);
-        }
-        // 右边文字大小
-        if (mRightTextSize > 0) {
-            tvPageRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
-        }
+        // 右边文字、颜色、大小
+        applyTextSettings(tvPageRight, mRightText, mRightTextColor, mRightTextSize);
         // 文字与drawable的padding
         if (mRightTextDrawablePadding != 0) {
             tvPageRight.setCompoundDrawablePadding(mRightTextDrawablePadding);
         }
-        // 文字左侧图标
-        if (mRightTextDrawableLeft != -1) {
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its intrinsic size first; the existing drawables are read back so top and bottom are
-            // kept.
-            Drawable leftDrawable = getResources().getDrawable(mRightTextDrawableLeft);
-            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
+        // 文字左右两侧图标
+        if (mRightTextDrawableLeft != -1 || mRightTextDrawableRight != -1) {
+            // The existing drawables are read back so the other sides are kept. These lookups do
+            // not apply the context's theme, unlike the ones in the setters.
             Drawable[] drawables = tvPageRight.getCompoundDrawables();
-            drawables[0] = leftDrawable;
-            tvPageRight.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
-        // 文字右侧图标
-        if (mRightTextDrawableRight != -1) {
-            Drawable rightDrawable = getResources().getDrawable(mRightTextDrawableRight);
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-            Drawable[] drawables = tvPageRight.getCompoundDrawables();
-            drawables[2] = rightDrawable;
-            tvPageRight.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            if (mRightTextDrawableLeft != -1) {
+                putSideDrawable(drawables, DRAWABLE_LEFT, getResources().getDrawable(mRightTextDrawableLeft));
+            }
+            if (mRightTextDrawableRight != -1) {
+                putSideDrawable(drawables, DRAWABLE_RIGHT, getResources().getDrawable(mRightTextDrawableRight));
+            }
+            applyCompoundDrawables(tvPageRight, drawables);
         }
         // Hides the right text when it is blank after trimming, including whitespace-only XML
         // text; setRightText can show it again later.
@@ -272,26 +295,9 @@
      */
     public CommonTitleView setRightTextDrawable(Integer leftResId, Integer rightResId) {
         Drawable[] drawables = tvPageRight.getCompoundDrawables();
-
-        if (leftResId != null) {
-            Drawable leftDrawable = ContextCompat.getDrawable(getContext(), leftResId);
-            if (leftDrawable != null) {
-                leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-                drawables[0] = leftDrawable;
-            }
-        } else {
-            drawables[0] = null;
-        }
-        if (rightResId != null) {
-            Drawable rightDrawable = ContextCompat.getDrawable(getContext(), rightResId);
-            if (rightDrawable != null) {
-                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                drawables[2] = rightDrawable;
-            }
-        } else {
-            drawables[2] = null;
-        }
-        tvPageRight.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        loadSideDrawable(drawables, DRAWABLE_LEFT, leftResId);
+        loadSideDrawable(drawables, DRAWABLE_RIGHT, rightResId);
+        applyCompoundDrawables(tvPageRight, drawables);
         return this;
     }
 
@@ -326,13 +332,9 @@
      * setCompoundDrawables uses them as given.
      */
     public CommonTitleView setTitleDrawableRight(int resId) {
-        Drawable rightDrawable = ContextCompat.getDrawable(getContext(), resId);
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-            Drawable[] drawables = tvPageTitle.getCompoundDrawables();
-            drawables[2] = rightDrawable;
-            tvPageTitle.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
+        Drawable[] drawables = tvPageTitle.getCompoundDrawables();
+        loadSideDrawable(drawables, DRAWABLE_RIGHT, resId);
+        applyCompoundDrawables(tvPageTitle, drawables);
         return this;
     }
 
